If the system recreates the activation page while the camera or another screen is in front, the photo being picked and any head icon already chosen are forgotten. The page should come back with both intact, so the user need not pick the picture again or activate without it.

onCreate fills its fields from the launch extras, which survive recreation because the intent does. The head icon state does not come from there: imageUri, pickCount, bitmapBytes and bitmap are plain fields set while the user works, and nothing beside these lines puts them into the saved state or reads them back. Opening a camera is exactly when Android is likely to reclaim the page behind it, and then onActivityResult arrives on a fresh instance whose fields hold their defaults.

Take a page with pickCount 5 and imageUri pointing at a picture. After recreation today, the new instance has pickCount 0 and a null imageUri, so the PICKPHOTO_CAMERA result is handled with the wrong values. With the state kept, the same instance starts with 5 and the same URI. A page that already has clipped bytes today comes back with bitmapBytes and bitmap both null; afterwards it has the bytes and a bitmap decoded from them.

I use onSaveInstanceState and restore in onCreate, because the framework delivers activity results after onCreate, so the values are in place in time. Locking the orientation or declaring configuration changes would not help when the process itself is killed. I store only the bytes and decode the bitmap again, since keeping both would put the same picture into the bundle twice. The bundle has a size limit, but a clipped head icon is probably small; that is worth checking against the clip page.

On a first launch savedInstanceState is null and the fields keep their defaults. When no icon was chosen the stored bytes are null, so decoding has to be skipped and bitmap stays null. PageAction and UVANMobile start the page by intent and need no change. A test should recreate the page with a URI, a count of 5 and some image bytes and find all of them again, and recreate it once without an icon and find bitmap still null.

@@ -196,6 +196,18 @@
 		tencentSn = bundle.getString("TENCENTSN");
 		tencentSnKey = bundle.getString("TENCENTSNKEY");
 
+		// A page recreated behind the camera or clip page takes its head icon state back here,
+		// before the pending activity result is delivered.
+		if (savedInstanceState != null)
+		{
+			imageUri = (Uri) savedInstanceState.getParcelable("IMAGE_URI");
+			pickCount = savedInstanceState.getInt("PICK_COUNT", 0);
+			bitmapBytes = savedInstanceState.getByteArray("BITMAP_BYTE_ARRAY");
+			if (bitmapBytes != null)
+				bitmap = BitmapFactory.decodeByteArray(
+						bitmapBytes, 0, bitmapBytes.length);
+		}
+
 		// Order decides the type when several serial numbers are present: sdo, then sina, then
 		// phone (oaSn), then tencent. Example: extras holding both SINASN and TENCENTSN give
 		// "sina".
@@ -294,6 +306,17 @@
 				.setOnClickListener(new TosHintClickListener(
 						this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The bitmap is left out because onCreate decodes it again from the bytes.
+		outState.putParcelable("IMAGE_URI", imageUri);
+		outState.putInt("PICK_COUNT", pickCount);
+		outState.putByteArray("BITMAP_BYTE_ARRAY", bitmapBytes);
 	}
 
 	@Override
